The fit-content toggle remembers whether its next use fits the content or returns to the earlier view, but it keeps that knowledge to itself. A toggle button bound to the action never appears pressed while the content is fitted. The tooltip always reads "Toggle Fit Content", so users cannot tell what a click will do. Other code has no way to ask which state the action is in. The toggle should expose its fitted state as the action's selected state and through a public query. Its tooltip should read "Restore Previous View" while a click would restore.

Today the action tracks its mode in the private boolean `fitted`. `actionPerformed` sets it to true before saving zoom and center and fitting. It sets it back to false when it restores the saved view. `propertyChange` clears it whenever a "Zoom", "ViewPoint" or "Bounds" event arrives while `busy` is false. The constructor sets a fixed "ShortDescription" of "Toggle Fit Content" and never touches it again. Nothing outside the class can learn the value of `fitted`, and the action's key/value map never reflects it.

That is a real gap for a toggle. Swing already has a convention for an action with an on/off state: the "SwingSelectedKey" value. A `JToggleButton` or checkbox menu item built from the action follows that value. The button then looks pressed exactly while the action considers itself on. As things stand, a toggle button bound to this action flips its own model on every click. It has no idea when a zoom or pan from elsewhere has quietly dropped the action back to "fit next". The button and the action drift apart.

I want every change of `fitted` to go through one private `setFitted(boolean)`. That method stores the flag and puts `Boolean.valueOf(fitted)` under "SwingSelectedKey". It also switches "ShortDescription" between "Restore Previous View" and "Toggle Fit Content". I considered deriving the key in `propertyChange` and `actionPerformed` separately. That means three places repeating the same two `putValue` calls, and a future assignment to `fitted` could easily forget them. Funnelling every write through the helper also lets me note on the field's comment that it should change only there. Putting the selected state in the action's own map is the idiomatic route. It is better than a custom listener interface, because bound buttons pick it up without any extra wiring.

The constructor calls `setFitted(false)` in place of the fixed `putValue("ShortDescription", ...)`. This matters for more than tidiness. Swing buttons probably only mirror an action's selected state when the action has a non-null "SwingSelectedKey". So the key must exist with `Boolean.FALSE` from the start, or the binding would stay inert until the first click. The initial tooltip stays "Toggle Fit Content", as before.

I also add a public `isFitted()` that returns the flag. Code that builds menus or status text can then ask directly instead of reading a string key. It is a read-only accessor, and nothing else becomes public. The existing public constructor and `actionPerformed` keep their signatures, so a caller that builds the action with a null icon and invokes `actionPerformed(null)` compiles and behaves as before. The only difference such a caller sees is the new key and the changing tooltip.

Take a fresh action and call `actionPerformed` once. Today "SwingSelectedKey" is null afterwards, "ShortDescription" is "Toggle Fit Content", and `fitted` is silently true. With the change the key is `Boolean.TRUE`, the description is "Restore Previous View", and `isFitted()` is true. A second call restores the saved view and leaves the key at `Boolean.FALSE` with the original tooltip. Now suppose a "Zoom" event arrives from the canvas while `busy` is false between those calls. The key drops to `Boolean.FALSE` immediately, and a bound button pops out at the moment the saved view stops being meaningful.

Some edge cases need care. In the restore branch, when `NodeRealizer.debugMode` is set, the code does not return. It falls through and fits again. With the helper that means `setFitted(false)` followed by `setFitted(true)`. Listeners see four property changes but end in the right state, and that path is debug-only anyway. The fit branch still sets the flag before `fitContent` runs, and `busy` still shields it from the action's own events, so ordering is unchanged. `AbstractAction.putValue` fires only when the value actually differs. Repeated external events while already unfitted therefore cost nothing and notify no one. A button click also writes "SwingSelectedKey" itself before `actionPerformed` runs. That write is harmless, because the decision still rests on `fitted` and the helper then writes the authoritative value.

Threading stays as it is. These events come from the canvas component and the action fires its own property changes from the same call, presumably on the event dispatch thread like the rest of the Swing code here.

A test should pin down several things. A new action reports `Boolean.FALSE` for "SwingSelectedKey" and "Toggle Fit Content" as its description. One `actionPerformed(null)` yields `Boolean.TRUE`, "Restore Previous View" and `isFitted()` true. A second call returns to false and the original text. Firing a "ViewPoint" property change on the canvas component after fitting resets all three. The test should also check that a listener on the action sees a "SwingSelectedKey" change on each real transition.

@@ -17,7 +17,8 @@
 class FitContentToggleAction extends AbstractAction implements PropertyChangeListener {
    /**
     * True while the view shows the fitted content and savedScale and savedCenter hold the view
-    * from before the fit.
+    * from before the fit. Changed only through setFitted, which keeps the action's selected state
+    * and tooltip in step with it.
     */
    private boolean fitted;
    private double savedScale;
@@ -39,7 +40,9 @@
          this.putValue("SmallIcon", image);
       }
 
-      this.putValue("ShortDescription", "Toggle Fit Content");
+      // Also sets the selected key to false, so buttons bound to this action follow its state
+      // from the start.
+      this.setFitted(false);
       host.view.getCanvasComponent().addPropertyChangeListener(this);
    }
 
@@ -56,7 +59,7 @@
       if (this.fitted) {
          // A fresh point is passed, so savedCenter itself is never handed to zoomTo.
          this.host.view.zoomTo(this.savedScale, new Point2D.Double(this.savedCenter.getX(), this.savedCenter.getY()), this.animateFit);
-         this.fitted = false;
+         this.setFitted(false);
          this.host.view.updateView();
          if (!NodeRealizer.debugMode) {
             this.busy = false;
@@ -64,7 +67,7 @@
          }
       }
 
-      this.fitted = true;
+      this.setFitted(true);
       this.savedScale = this.host.view.getZoom();
       this.savedCenter = this.host.view.getCenter();
       this.host.view.fitContent(this.animateFit);
@@ -78,7 +81,25 @@
             || "ViewPoint".equals(event.getPropertyName())
             || "Bounds".equals(event.getPropertyName()))
          && !this.busy) {
-         this.fitted = false;
+         this.setFitted(false);
       }
    }
+
+   /**
+    * Records whether the view shows the fitted content and mirrors it in the action's selected
+    * state and tooltip, so a bound toggle button shows which way the next use goes.
+    */
+   private void setFitted(boolean fitted) {
+      this.fitted = fitted;
+      this.putValue("SwingSelectedKey", Boolean.valueOf(fitted));
+      this.putValue("ShortDescription", fitted ? "Restore Previous View" : "Toggle Fit Content");
+   }
+
+   /**
+    * Returns true while the next use of this action returns to the zoom and center saved before
+    * fitting, and false while it fits the content.
+    */
+   public boolean isFitted() {
+      return this.fitted;
+   }
 }
